The start-up data tests check which app names end up in the saved list, but after a merge triggered by newer data they never check which data date is recorded. If the stored date stayed at the old value, every later start would merge again and the equal-date rule would never take effect. Nothing would catch that. The tests should pin down that a merge records the data file's date and that the merged list survives a second start. They should also cover the case where an older date is saved with an empty list, not only with no list at all.

The test class drives `FileOps.initData` through three situations. It covers a first run with nothing stored, a stored date older than the data file's Version, and a stored date equal to it. For each it reads the saved list back through `FileOps.listOfAppNames(FileOps.loadAppArrayAsList(context))`. Only the first-run test looks at `previousDataDate`, with an inline `getDefaultSharedPreferences(...).getString("previousDataDate", null)` compared against the literal "20160801000000".

That leaves a real gap in the newer-data test. It stores "20150101000000" with "Keep", "Old", "Drive" and checks that the list becomes "Keep", "Drive", "Gmail", "Calendar". It never asks what date is stored afterwards. The whole reason a date is kept is so the merge happens once per data change. If `initData` merged but left "20150101000000" in place, the test would still pass. Yet on every later start the code would take the merge path again rather than the equal-date path. The one test that checks the equal-date rule only reaches it by writing the date by hand, so it would not notice either.

I want the newer-data case to assert that the date becomes the file's date, both after the ordinary merge and after the branch where the date was saved without any `appArray`. The equal-date test should also assert that the date is left as it was. That rules out any change that quietly rewrites or clears it.

A date assertion alone still only checks the stored value. To tie it to behaviour, I add a test that runs `initData` twice after storing an older date with "Keep", "Old", "Drive". After the first run the list is "Keep", "Drive", "Gmail", "Calendar". The second run should see an equal date and leave that list exactly as it is, with the date still "20160801000000". Under a broken implementation that forgot the date, the second run would merge again. With this data the order would probably come out the same, so the list check alone could not tell. The date check in the same test makes the difference visible.

The other missing case is an older date stored with an empty array rather than no array. `store` already produces "[]" when it gets no names, as its comment says. That differs from the branch where the test removes `appArray` entirely. By the merge rule stated in the existing comment, no saved names are kept and none are unknown. The file's names should follow in file order, giving "Gmail", "Calendar", "Drive", "Keep" with the date recorded. The key removal and the empty array probably take different paths inside the loader, so both deserve a check.

Because the data date now appears in several assertions, I introduce a constant for "20160801000000" and a small helper that reads `previousDataDate` from default preferences. The first-run test's two-line inline read becomes a single comparison through the helper. The equal-date test's `store` call uses the constant too, so its meaning is "the same date as the file" and not a coincidence of digits. I leave the older date "20150101000000" literal. It appears where it is used and only has to be older, not a specific value.

I considered a test where the stored date is newer than the file's. The class header does not say what `initData` should do then. Asserting a behaviour I have not seen stated would be guessing, so I leave it out. All the new assertions follow from the rules the header and the existing comments already state. The one extra rule is that the file's date is saved after a merge. That is implied by how the first run records it and by the purpose of the equal-date rule.

For concrete values, take the stored pair "20150101000000" with Keep, Old, Drive. Today the test ends after checking the list Keep, Drive, Gmail, Calendar, and the date is never read. With the new lines it also requires `savedDate()` to be "20160801000000". A second `initData` must then keep both the list and that date. For "20150101000000" with "[]", the new test expects Gmail, Calendar, Drive, Keep and the file's date.

The class header comment describes what the tests cover. I extend it to say that a merge records the file's date and that an equal date leaves the stored date as well as the list, so it matches the new assertions. No existing check is dropped or loosened. The first-run date comparison still expects the same string, now through the helper. The rest of the program is untouched, since only this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Tests FileOps.initData against stored preferences. On a first run it copies the data file's list
- * and Version date. A newer data date merges the saved list with the file's, and an equal date
- * leaves the saved list untouched. store writes a date and a minimal app array straight into
+ * and Version date. A newer data date merges the saved list with the file's and records the file's
+ * date, so a later start does not merge again; an equal date leaves the saved list and date
+ * untouched. store writes a date and a minimal app array straight into
  * default preferences to set up each case.
  */
 package com.lanvolor.g_whizz;
@@ -25,6 +26,9 @@
 /** The data rules of the start: the saved app list against the data file's Version. */
 @RunWith(RobolectricTestRunner.class)
 public class FileOpsTest {
+
+    /** The Version date of this package's block in the data file. */
+    private static final String DATA_DATE = "20160801000000";
 
     private Context context;
 
@@ -50,13 +54,17 @@
         return FileOps.listOfAppNames(FileOps.loadAppArrayAsList(context));
     }
 
+    private String savedDate() {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("previousDataDate", null);
+    }
+
     @Test
     public void firstStartSavesThePackagesListInOrderWithTheDataDate() {
         FileOps.initData(context);
 
         assertEquals(Arrays.asList("Gmail", "Calendar", "Drive", "Keep"), savedNames());
-        assertEquals("20160801000000", PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("previousDataDate", null));
+        assertEquals(DATA_DATE, savedDate());
     }
 
     @Test
@@ -70,20 +78,45 @@
         // Kept names stay in their saved order, the unknown one is dropped, and the file's other
         // names follow in file order.
         assertEquals(Arrays.asList("Keep", "Drive", "Gmail", "Calendar"), savedNames());
+        // The merge records the file's date, so the next start sees an equal date.
+        assertEquals(DATA_DATE, savedDate());
 
         // A date saved without a list (its first save failed) gets the whole data-file list.
         store("20150101000000");
         PreferenceManager.getDefaultSharedPreferences(context).edit().remove("appArray").commit();
         FileOps.initData(context);
         assertEquals(Arrays.asList("Gmail", "Calendar", "Drive", "Keep"), savedNames());
+        assertEquals(DATA_DATE, savedDate());
+    }
+
+    @Test
+    public void newerDataOverAnEmptySavedListGivesTheWholeFileListAndTheDataDate() {
+        store("20150101000000");
+
+        FileOps.initData(context);
+
+        assertEquals(Arrays.asList("Gmail", "Calendar", "Drive", "Keep"), savedNames());
+        assertEquals(DATA_DATE, savedDate());
+    }
+
+    @Test
+    public void aStartAfterAMergeKeepsTheMergedListAndDate() {
+        store("20150101000000", "Keep", "Old", "Drive");
+
+        FileOps.initData(context);
+        FileOps.initData(context);
+
+        assertEquals(Arrays.asList("Keep", "Drive", "Gmail", "Calendar"), savedNames());
+        assertEquals(DATA_DATE, savedDate());
     }
 
     @Test
     public void sameDataDateLeavesTheSavedListAlone() {
-        store("20160801000000", "Keep", "Old");
+        store(DATA_DATE, "Keep", "Old");
 
         FileOps.initData(context);
 
         assertEquals(Arrays.asList("Keep", "Old"), savedNames());
+        assertEquals(DATA_DATE, savedDate());
     }
 }
